Validating user and password for the example is fragile. A wrong password is only recognised when the driver reports SQLSTATE exactly 28000. Drivers that report another code of the same authorisation class, or that wrap the server's error, are reported as a generic login failure. Also, if closing the check connection fails after the credentials were accepted, the user is rejected anyway. Any authorisation refusal should show as a wrong password, and a failed close should not block access.

For the user-and-password identification, postValidar checks the credentials by opening a connection through ConexionFactoria.getInstance with the user's name and key, and closes it at once. Everything sits in one try. If an SQLException reaches the catch and its getSQLState() is exactly "28000", the user gets LoginPasswordIncorrectaException. Any other SQLException becomes a plain LoginException carrying the driver's message. An ErrorException also becomes a LoginException.

This has two weaknesses, and both come from the shape of that single try. First, the match on "28000" is too narrow. SQL standard class 28 is "invalid authorization specification", and drivers do not agree on the subclass. PostgreSQL, for instance, reports a bad password as 28P01. Some drivers also hand back an outer SQLException with a generic state and put the server's real error further down the chain. With a wrong password on such a database, the code today produces LoginException with the driver text instead of LoginPasswordIncorrectaException, so the login page cannot tell the user the key is wrong. Second, close() sits inside the same try. If the connection opens, the credentials are already proven. If close() then fails (probably with an SQLException, since that is what the catch is built for), the user is still rejected as if the login had failed.

I will split the work in two. The connection is obtained in its own try into a local Conexion cnx. The existing catches stay as they are, except that the state test moves to a small helper, esAutorizacionRechazada. Both catches always throw, so cnx is definitely assigned after the try. A second try closes it and ignores any exception, because the check connection is not used again and access has already been granted. The helper walks the exception through SQLException's own Iterable<Throwable>. That visits the exception, its causes and the getNextException chain without hand-written loops. The helper answers true when any SQLException in that walk has a state that starts with "28", held in a private constant. I prefer testing the class prefix over listing known codes such as "28000" and "28P01". The prefix is what the standard fixes, and a list would need a new entry for every driver.

Other cases keep today's result. A state of "28000" still gives LoginPasswordIncorrectaException. A connection refused for any reason outside class 28 (network, unknown database, a wrong url in basedatos.properties) still gives LoginException with e.getMessage(), so the text the user sees does not change. ErrorException is untouched. The certificate and directory paths return before this code, and the empty user or key checks still run first. A null SQLState is guarded, because some drivers leave it empty on wrapper exceptions.

Two examples. With a bad password on a PostgreSQL database, the state is 28P01. Today that gives LoginException with the driver's message. After the split it gives LoginPasswordIncorrectaException. With correct credentials and a close() that throws an SQLException with state 08006, today the user gets LoginException. After the split postValidar returns normally.

A test should pin these down with a fake or mocked factory. It should throw an SQLException with state 28P01 and expect LoginPasswordIncorrectaException. It should throw one with state 08001 whose next exception has 28000 and expect the same. It should throw one with state 08001 alone and expect a plain LoginException with the same message. It should also make close() fail after a successful open and expect no exception. The existing integration access with "ejemplo"/"ejemplo" through getBaseDatos() is unaffected.

@@ -19,6 +19,9 @@
  * ejemplo. Sin ninguna de las tres identificaciones no se admite el acceso.
  */
 public class LoginValidarEjemplo implements LoginValidar {
+
+	/** Clase SQLSTATE de SQL estándar para autorización no válida (usuario o clave rechazados). */
+	private static final String SQLSTATE_CLASE_AUTORIZACION = "28";
 
 	/** Dirección JDBC de la base de datos del ejemplo (ajuste "url" de basedatos.properties). */
 	public static String getBaseDatos() {
@@ -42,15 +45,38 @@
 			throw new LoginUsuarioIncorrectoException();
 		if (_datos.getClave() == null || "".equals(_datos.getClave()))
 			throw new LoginPasswordIncorrectaException();
+		Conexion cnx;
 		try {
-			ConexionFactoria.getInstance(Conexion.CONEXION_BD, _datos.getUsuario(), _datos.getClave(), getBaseDatos()).close();
+			cnx = ConexionFactoria.getInstance(Conexion.CONEXION_BD, _datos.getUsuario(), _datos.getClave(), getBaseDatos());
 		} catch (SQLException e) {
-			// 28000: usuario o clave no válidos; otro error no dice nada de la clave.
-			if ("28000".equals(e.getSQLState()))
+			// Clase 28: usuario o clave no válidos; otro error no dice nada de la clave.
+			if (esAutorizacionRechazada(e))
 				throw new LoginPasswordIncorrectaException();
 			throw new LoginException(e.getMessage());
 		} catch (ErrorException e) {
 			throw new LoginException(e.getMessage());
 		}
+		// Las credenciales ya están comprobadas: un fallo al cerrar no debe impedir el acceso.
+		try {
+			cnx.close();
+		} catch (Exception e) {
+			// Se ignora: la conexión de comprobación no se vuelve a usar.
+		}
+	}
+
+	/**
+	 * Indica si el error, o alguno de los encadenados a él, es de la clase SQLSTATE de autorización
+	 * no válida. Los controladores no coinciden en la subclase (28000, 28P01...) y algunos envuelven
+	 * el error del servidor en otro con un estado genérico.
+	 */
+	private static boolean esAutorizacionRechazada(SQLException _e) {
+		for (Throwable t : _e) {
+			if (t instanceof SQLException) {
+				String cEstado = ((SQLException) t).getSQLState();
+				if (cEstado != null && cEstado.startsWith(SQLSTATE_CLASE_AUTORIZACION))
+					return true;
+			}
+		}
+		return false;
 	}
 }
